The web QR authorization screen waits 28 seconds even when it has nothing to authorize. If the screen is opened without an intent, the scan never starts. If the intent lacks the "data_web_qrcode" extra or carries an empty one, the scan controller is still started, with a null or empty code. Either way the user stares at a waiting screen for the full timeout before getting the failure dialog. When there is no usable code, no scan should start and the failure dialog should appear right away. Screens launched with a real code must keep behaving as they do now.

Today initData does two independent things. It calls processQrIntent and then startTimeoutTimer. processQrIntent checks only that getIntent() is not null. It reads the "data_web_qrcode" string extra and passes it straight to WebshareScanController.getInstance().startScan, whatever that value is. startTimeoutTimer always creates an AuthTimeoutHandler and posts message 1 with a 28000L delay. The comment inside processQrIntent even states the weakness openly: with no intent nothing starts scanning, but the timeout is armed anyway.

So there are three launch cases that cannot lead anywhere. The first is a null intent: no scan starts, and 28 seconds later the failure dialog appears. The second is an intent without the extra: startScan(null) runs. The third is an extra that is an empty string: startScan("") runs. In the last two the controller gets no code it could possibly authorize. Short of going back, the only way out the screen offers is the timeout dialog, after the full wait. The listeners registered in refreshOnResume can only react to events from a scan, and there is no real scan in any of these cases. Nothing but going back ends the wait sooner.

What I want is for processQrIntent to report whether it actually started a scan. I will make it return a boolean. It returns false for a null intent and for a code that TextUtils.isEmpty rejects, which covers both null and "". In those cases it never calls startScan. Only a non-empty code reaches the controller, and then the method returns true. initData passes that result into startTimeoutTimer.

startTimeoutTimer still creates the AuthTimeoutHandler in every case, and still uses message code 1. When a scan started, it posts the message with the same 28000L delay as now. When none started, it sends message 1 without a delay. The handler then builds exactly the same non-cancelable dialog. Its only button goes back through BackClickListener, which calls onBackPressed as before. That leaves the user with one familiar failure dialog, shown immediately instead of after half a minute.

I prefer routing the immediate case through the handler over building the dialog directly in initData, for three reasons. First, the handler already owns the dialog construction, and duplicating it would let the two copies drift apart. Second, the header comment insists that message code 1 ties together the post, the handling and the removal in onDestroy. Sending that same code keeps all three in step. Third, posting rather than showing inline means the dialog is built on a later pass of the main loop, after initData and initViews have finished. It also goes through the existing ActivityUtils.isDestroyed check.

I also considered finishing the activity silently when the code is missing. That would leave the user with no explanation and would skip the back path. The back path is where the scan controller is stopped and "link_auth_back" is tracked. Keeping the dialog keeps that path identical for every failure.

A few edges need care. mHandler is still assigned on every path, so the unconditional mHandler.removeMessages(1) in onDestroy stays safe. If the activity is destroyed before the immediate message runs, onDestroy drops it, as it already does for the delayed one. If the message is already queued, the isDestroyed check in handleMessage skips it. onBackPressed keeps calling WebshareScanController.getInstance().stop() even when no scan was started. Stopping an idle controller is probably harmless. It also stays consistent with the comment that every back path stops the controller, so I leave it alone.

Several comments become false or incomplete and must be fixed. The header describes initData as always handing over the code and starting a timeout. The note inside processQrIntent says the timeout is armed with no intent. The onDestroy comment speaks only of a pending timeout. The comment in handleMessage speaks only of a delayed message. I will reword each of these to cover the immediate case. The change needs android.text.TextUtils, which is part of the platform, so I add that import.

Two worked cases. Take an intent with no "data_web_qrcode" extra. Today startScan(null) is called, message 1 is posted with a 28000 ms delay, and the dialog appears after 28 seconds. With the change, startScan is not called, message 1 is sent at once, and the dialog appears on the next loop iteration. Now take an intent carrying "abc". Today and afterwards, startScan("abc") runs and message 1 is posted with the 28000 ms delay, so nothing changes for valid launches.

A test should launch the activity with a null intent, with an intent missing the extra, and with an empty extra. In each case it should assert that startScan is never invoked and that message 1 is pending with no delay. With a non-empty code it should assert that startScan receives the code and that message 1 is due after 28000 ms. It should also check that destroying the activity before the immediate message is handled leaves no dialog behind.

@@ -1,6 +1,8 @@
 /*
  * A waiting screen for a web QR authorization. initData hands the code from the launching intent
- * to WebshareScanController and starts a timeout. Each resume registers three event listeners that
+ * to WebshareScanController and starts a timeout. When the intent carries no usable code, no scan
+ * starts and the failure dialog is posted at once instead of after the timeout. Each resume
+ * registers three event listeners that
  * either finish the screen or show a failure dialog. If the timeout fires first, a non-cancelable
  * dialog offers only a way back, and going back stops the scan controller. Message code 1 ties
  * together the timeout post, its handling and its removal in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.brivanix.kuaiya.filez.R;
 import com.brivanix.kuaiya.ws.component.activity.BaseActivity;
@@ -34,28 +37,39 @@
         return R.layout.a3;
     }
 
-    // Shows the timeout dialog if the authorization has not finished after 28 seconds.
-    private void startTimeoutTimer() {
+    // Shows the timeout dialog if the authorization has not finished after 28 seconds. When no
+    // scan was started there is nothing to wait for, so the dialog is posted without delay.
+    private void startTimeoutTimer(boolean scanStarted) {
         // Message code 1 is the only one handleMessage acts on and the one onDestroy removes, so
         // all three must stay in step.
         mHandler = new AuthTimeoutHandler(this);
-        mHandler.sendEmptyMessageDelayed(1, 28000L);
+        if (scanStarted) {
+            mHandler.sendEmptyMessageDelayed(1, 28000L);
+        } else {
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
-    private void processQrIntent() {
+    // Returns whether a scan was started. A missing intent or an empty code starts none, since
+    // handing the controller no code could only end in the timeout.
+    private boolean processQrIntent() {
         Intent intent = getIntent();
-        // With no intent nothing starts scanning, but initData still arms the timeout.
-        if (intent != null) {
-            String qr = intent.getStringExtra("data_web_qrcode");
-            WebshareScanController.getInstance().startScan(qr);
+        if (intent == null) {
+            return false;
         }
+        String qr = intent.getStringExtra("data_web_qrcode");
+        if (TextUtils.isEmpty(qr)) {
+            return false;
+        }
+        WebshareScanController.getInstance().startScan(qr);
+        return true;
     }
 
     @Override
     @SuppressLint("HandlerLeak")
     public void initData() {
-        processQrIntent();
-        startTimeoutTimer();
+        boolean scanStarted = processQrIntent();
+        startTimeoutTimer(scanStarted);
     }
 
     @Override
@@ -90,7 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a still-pending timeout so the dialog is not built after the activity is gone.
+        // Drops a still-pending timeout, or the failure message posted at once for a missing
+        // code, so the dialog is not built after the activity is gone.
         mHandler.removeMessages(1);
     }
 
@@ -102,8 +117,8 @@
         @Override
         public void handleMessage(Message msg) {
             AuthActivity activity = getTarget();
-            // Destruction is checked because the delayed message can arrive after the activity has
-            // ended.
+            // Destruction is checked because the message, whether delayed or posted at once, can
+            // arrive after the activity has ended.
             if (!ActivityUtils.isDestroyed(activity) && msg.what == 1) {
                 MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity);
                 builder.setTitleRes(R.string.b7);
